Sending exchange requests to everyone in a room only works from a ready-made string of muids, so each screen has to build that string itself from the member list. Nothing stops it from including members who already sent us a request, even though single requests answer those with a "response". Callers should be able to pass room members directly and have only not-yet-requested members included.

Today `requestAllMembers` takes `roomTitle` and a `userList` string. It puts the string under "muids" exactly as given and sends it with the `request_all` action. The only caller I know of builds that string as `muidSet.toString()`, so the server receives a bracketed, comma-separated list such as "[11, 13]". That formatting lives in the screen, not here. The same goes for the choice of who to include. The single-member path, `sendRoomRequest`, sends `requestKey` only when `member.status == 0` and `responseKey` otherwise. A bulk call built by hand can ignore that rule and ask members for an exchange they have already requested from us.

I want a second `requestAllMembers` that takes a `Collection<ExchangeRoom.Member>`. It collects the muids of members whose `status` is 0 and passes them on to the existing string version. Delegating keeps one place that builds the parameter map, with the sender's name and company and the `request_all` action. It also keeps the new method returning a fresh LiveData per call, as the string version does.

I considered splitting the members into a `request_all` for status 0 plus individual `sendRoomRequest` calls for the rest. That would start several requests and leave no single LiveData to observe. So the overload only filters, and its comment says that members needing a response go through `sendRoomRequest`. I also considered sending comma-joined muids without brackets, but that would change what the server receives. Collecting into a set and calling `toString()` reproduces the exact format it gets today.

The muids go into a `LinkedHashSet<Object>`. That keeps member order, drops duplicates, and does not depend on the declared type of `member.muid`, which is probably numeric given the `==` comparison elsewhere. The new method needs imports for `Collection`, `LinkedHashSet` and `Set`. Overload resolution stays safe: existing callers pass a `String` and still bind to the original method, and no caller passes a bare `null`, which would now be ambiguous. An empty collection, or one where no member has status 0, still sends a request, with "muids" set to "[]". I leave that visible rather than returning a LiveData that never fires, and callers can check first.

Example: members with muids 11, 12 and 13 and statuses 0, 1 and 0. Today a screen that puts all three into a set sends "[11, 12, 13]", so member 12 gets a fresh request even though a response is due. With the new overload the same list sends "[11, 13]" under `request_all`, and 12 is left to `sendRoomRequest`, which picks "response" for it. A list that repeats muid 11 with status 0 still gives "[11, 13]".

A test should pin down several things with a recording service. Only status-0 muids appear, in member order and without duplicates. The "muids" value keeps the bracketed format. The action stays `request_all`. Calls with a plain string remain unchanged.

@@ -17,8 +17,11 @@
 import com.melrorio.nameq.objects.ApiResult;
 import com.melrorio.nameq.objects.api.ExchangeRoom;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeRoomApi {
     private static ExchangeRoomApi instance;
@@ -220,6 +223,23 @@
         return liveData;
     }
 
+    // 선택한 회원 모두 교환 요청
+    public MutableLiveData<ApiResult> requestAllMembers( String roomTitle, Collection<ExchangeRoom.Member> members ) {
+        // Only members whose status is 0 are included, matching sendRoomRequest, which sends a
+        // "request" to them and a "response" to everyone else. Members still waiting for a
+        // response should be answered one by one through sendRoomRequest.
+        Set<Object> muidSet = new LinkedHashSet<>();
+        for ( ExchangeRoom.Member member : members ) {
+            if ( member.status == 0 ) {
+                muidSet.add( member.muid );
+            }
+        }
+
+        // The muids are sent in the bracketed, comma separated form a set's toString gives, the
+        // same form the string overload receives from its callers.
+        return requestAllMembers( roomTitle, muidSet.toString() );
+    }
+
     // 만료된 교환 방 삭제
     public MutableLiveData<ApiResult> deleteAllRooms( MutableLiveData<ApiResult> liveData )
     {
